On the server instances page, the error file column is narrow and the page's scroll pane is small. A typical full path to an error file does not fit, so the cell shows only the start of the path, cut off. Today the only way to read the whole path is to start editing the cell, which risks changing it by accident. When an error file path is too long for its cell, hovering over the cell should show the complete path. Paths that fit should show no tooltip, and the port column should look and behave as it does now.

The constructor builds one plain `DefaultTableCellRenderer` called `dtcr`. It gives that renderer to both the port column and the error file column. A plain renderer is a label: it shows the cell's text and, when the text is wider than the column, cuts it off with an ellipsis. It never sets a tooltip. The error file column is among the widths passed to `setColumnWidths` (140), and the scroll pane's preferred width is only 250. Error file paths tend to be long, so most of them will be cut off. The user can only see the end of the path, usually the part that matters, by opening the `errorFileCellEditor` text field.

What I want is a tooltip with the full path, shown only when the path does not fit. A tooltip on every cell would be noise for short names like a bare file name. The table is a `JTable` subclass (`ASAMultiList` is used through `getColumn`, `setAutoResizeMode` and `putClientProperty`). A `JTable` already asks the renderer component under the mouse for its tooltip text. So the only thing needed is a renderer that sets its own tooltip per cell. No mouse listener and no registration code are required.

One obvious shortcut is to call `setToolTipText` on `dtcr` itself. That fails for two reasons. The renderer is one component reused for every cell, so a fixed tooltip would be wrong for all rows but one. And `dtcr` is shared with the port column, so ports would get the same tooltip. I will therefore split the renderers. The port column keeps `dtcr` exactly as today. The error file column gets its own small renderer class nested in the page. The comment that says one renderer is shared by both columns becomes false and has to be rewritten.

The new renderer first lets `DefaultTableCellRenderer` do its normal work: text, colours, focus border. That keeps the look of the column unchanged. It then compares `getPreferredSize().width` with the current width of the column, taken from `table.getColumnModel().getColumn(column)`. The `column` argument is a view index, and `getColumnModel()` is indexed by view, so the lookup still works if columns are ever moved. I read the width on every paint rather than keeping the 140 from the constructor. The table uses `AUTO_RESIZE_NEXT_COLUMN`, so the user can drag the column wider or narrower. A path that is cut off at one width may fit at another.

The edge cases come from the reuse of the renderer. Each call must set the tooltip explicitly, either to the text or to null. Otherwise a tooltip left over from a long path would stick to a short one rendered next. A null value gives no tooltip. So does a value that is blank after trimming, since a tooltip of spaces is worse than none. The blank test matches how the wizard already trims column 2 values when it checks them. The tooltip itself shows the untrimmed text, so it reads exactly as stored.

Two examples. Take a row whose error file is a long absolute path ending in a log file name, clearly wider than the column. Today the cell shows the leading directories followed by "..." and hovering shows nothing. With the new renderer the cell looks the same, and hovering shows the whole path. Take a row whose error file is just a short name that fits. It shows no tooltip either way. If the user widens the column until the long path fits, its tooltip goes away at the next repaint.

Nothing the wizard relies on changes. `errorFileTextField` and `errorFileCellEditor` stay public and are still set on the error file column. The wizard adds its document listener to that text field and reads values through `getCellEditor(i, 2)` and `getRow(i)`, and all of that still works. `portSpinBoxCellEditor`, its 1025 and 65535 limits and the layout are untouched. The only new import is `java.awt.Component`, needed for the return type of `getTableCellRendererComponent`.

A test should render a cell of column 2 with a long string in a narrow column and expect that string as the component's tooltip. With a short string, and then with null, it should expect a null tooltip from the same renderer instance, which proves no stale value survives. It should also check that the port column's renderer still gives a null tooltip.

@@ -16,6 +16,7 @@
 import com.sybase.aseplugin.bo.BackupServersCtrBO;
 import com.sybase.aseplugin.util.ui.SpinBoxCellEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -89,7 +90,8 @@
       DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
       TableColumn column = instancesMultiList.getColumn( BackupServersCtrBO.HEADER_PORT );
 
-		// One plain renderer object is shared by both the port and the error file columns.
+		// The port column uses this plain renderer; the error file column gets its own renderer
+		// below so that long paths can show a tooltip.
 		column.setCellRenderer( dtcr );
 			
 		portSpinBoxCellEditor = new SpinBoxCellEditor( new ASASpinBox() );
@@ -103,7 +105,7 @@
 		// Setup the error file column
 		column = instancesMultiList.getColumn( BackupServersCtrBO.HEADER_ERROR_FILE );
 
-		column.setCellRenderer( dtcr );
+		column.setCellRenderer( new ErrorFileCellRenderer() );
 		errorFileTextField = new JTextField();
 		errorFileCellEditor    = new DefaultCellEditor( errorFileTextField );				
 
@@ -130,4 +132,35 @@
 		
 		}	// End Constructor
 
+	/*
+	 *******************************************************************************************
+	 ** PRIVATE CLASSES
+	 *******************************************************************************************
+	 */
+
+	/************************************************************************************
+	 * Renderer for the error file column. It draws the path like a plain renderer but, when
+	 * the path is wider than the column, shows the whole path as the cell's tooltip.
+	 */
+	private static class ErrorFileCellRenderer extends DefaultTableCellRenderer
+		{
+		public Component getTableCellRendererComponent( JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column )
+			{
+			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+			String text = ( value == null ) ? null : value.toString();
+			int columnWidth = table.getColumnModel().getColumn( column ).getWidth();
+
+			// The renderer is reused for every cell, so the tooltip is always set or cleared.
+			// It is only offered when the path does not fit, so short paths stay quiet.
+			if ( text != null && text.trim().length() > 0 && getPreferredSize().width > columnWidth )
+				setToolTipText( text );
+			else
+				setToolTipText( null );
+
+			return this;
+			}
+		}
+
 	}
